The question list always reloads from the first page whenever the fragment comes back to the foreground. A host screen that manages reloading itself, for example by switching tabs, gets an extra request it did not ask for. The host has no way to turn this automatic reload off. Hosts should be able to opt out, with the current behaviour kept as the default.

Today onResume calls mPresenter.requestQuestionList(0) whenever a presenter exists. The only condition is the null check, so nothing the host does can stop it. Take a user who has scrolled through several pages, opens a question and presses back. The list is asked for page 0 again and the pages already loaded are probably replaced. A host that calls resetData to change tabs already starts its own page-0 request. For that host the resume reload is redundant. initData also requests page 0 on its own, so the first resume probably issues a second request straight after it, depending on how the lazy container orders these calls.

I want a per-instance switch that the host sets after newInstance, next to setTitle, which follows the same pattern. I could put the switch into the arguments Bundle. newInstance is already called with null from the activity, though, and adding a second factory parameter would change a signature that other code relies on. So a plain boolean field with a setter is the smaller step. The setter is setRefreshOnResume, and the field mRefreshOnResume defaults to true. Existing callers then see exactly what they see today. onResume gains one extra condition, and its doc comment has to say that the reload can be disabled.

Consider a fragment created with newInstance(null) and nothing else. On resume it still requests page 0, as before. If the host calls setRefreshOnResume(false), coming back from the detail screen makes no request, and the list and its loaded pages stay as they were. Pull-to-refresh, resetData and scroll loading are untouched. They keep reloading on demand, so turning the resume reload off never leaves the user without a way to refresh. The flag is not stored in the arguments, so after the system recreates the fragment it reverts to true. The host has to set it again when it re-attaches, just as with setTitle.

A test should check three things. First, a default instance calls requestQuestionList(0) in onResume. Second, after setRefreshOnResume(false) onResume makes no request. Third, setting the flag back to true restores the call.

@@ -141,13 +141,13 @@
     }
 
     /**
-     * Page 0 is requested on every resume, so the list reloads whenever the fragment returns to
-     * the foreground.
+     * Page 0 is requested on every resume unless setRefreshOnResume(false) was called, so by
+     * default the list reloads whenever the fragment returns to the foreground.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (mPresenter!=null){
+        if (mPresenter!=null && mRefreshOnResume){
             mPresenter.requestQuestionList(0);
         }
     }
@@ -170,6 +170,17 @@
      */
     public void setTitle(String name) {
         mTitle = name;
+    }
+
+    /**
+     * When true (the default), onResume requests page 0 again. Hosts that reload the list
+     * themselves, for example through resetData, can turn this off. Like mTitle it is not kept
+     * in the arguments, so it must be set again after the fragment is recreated.
+     */
+    private boolean mRefreshOnResume = true;
+
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        mRefreshOnResume = refreshOnResume;
     }
 
     @Override
